Firing a slanted shot while holding left or right goes wrong. The player slides three pixels and loses the shot pose. A left-facing player then turns to face right when the shot leaves. Separately, if the player dies while a shot is still waiting, that shot is fired anyway once the death ends, from the spot where they died, and the player may also come back facing the wrong way. A shot should keep the player still and in its pose until release, whichever direction it went. Afterwards the player should face the side the shot went. Dying should drop any shot that has not been released yet.

Today a shot is not released at once. `fire` sets `shotDelay` to 6 and stores the bullet in `shot`. It returns true, and the caller puts the player into a shot pose. Straight left is 3, up-left 4 and down-left 5. Straight right is 10, up-right 11 and down-right 12. On each later tick `update` counts `shotDelay` down and returns early. When the count reaches zero the bullet goes into `Level.bullets` and the player gets a standing state again. The comment above that block promises that the player neither moves nor acts meanwhile.

That promise holds on the following ticks, because of the early return. It does not hold on the tick the shot is fired. The movement section is guarded by `state != 3 && state != 10`, so only the two straight shots hold the player in place. A slanted shot leaves the state at 4, 5, 11 or 12, and the movement code still runs. If left or right is held in the same tick, the player moves three pixels and the state becomes walk pose 1 or 8. The shot pose is gone before it is ever drawn.

The damage shows up at release. The release code chooses the standing state with `state >= 3 && state <= 5` giving 0, and anything else giving 7. Take a player facing left at state 0 and `playerX` 100 who presses key1 and left together. The fire gives state 4, then the left key gives state 1 and `playerX` 97. On the next tick the walk reset turns 1 into 0. Six ticks after the fire the release sees 0, which is not in 3 to 5, so the state becomes 7. The player now faces right, although everything they did pointed left. On the right side the same thing happens with key9 and right: state 12 becomes 8, then 7, and release leaves 7. Nothing flips there, but the player still slides and the pose is still lost.

Death has a related hole. `startDeath` turns any left state from 0 to 5 into 6 and any right state from 7 to 12 into 13. It does not touch `shotDelay` or `shot`. The dying branch of `update` returns before the shot countdown, so a pending shot simply freezes. When the 18 death ticks run out, a heart is lost, the state goes back to 0 or 7, and the countdown resumes. Say a player dies facing left with three ticks left on the shot. They come back at state 0. Three ticks later the bullet built from their old coordinates enters `Level.bullets`. Then the release maps 0 to 7, so they turn around as well. For a kind 1 shot the ammo is also spent at that moment, since ammo is only taken on release.

There are two ways to mend the pose problem. One is to make the release smarter and leave the movement alone. The other is to stop the movement. Only stopping the movement fits the comment's contract. Movement on the fire tick also shifts the player away from the point the bullet was built at, and it overwrites the pose that `drawHud` would show during the delay. So I want the movement section skipped whenever a shot was fired this tick. The cleanest test for that is `shotDelay == 0`. On every other tick that reaches this section, `shotDelay` is already 0, because a positive value returns earlier. On the fire tick `fire` has just set it to 6. A rocket fire that fails for lack of ammo leaves it at 0, so the player can still walk in that case, exactly as today. This covers the slanted poses and keeps the old behaviour for straight shots. It also avoids listing six state numbers in the condition.

I still want the release to choose the side robustly, not by asking whether the state is one of the three left poses. I will add a small private helper, `facingRight`, that is true for states 7 to 13. That matches the pairs the file already uses elsewhere: 0 to 6 and 7 to 13, with 255 for a player who is gone. The release then becomes `state = facingRight() ? 7 : 0`, written with the same ternary style as the weapon toggle. For shot poses 3 to 5 it gives 0 and for 10 to 12 it gives 7, as before. Anything unexpected now keeps its own side instead of falling through to 7.

For death, `startDeath` should drop the pending shot right after its guard, next to `deathTimer = 18`. I will add a second helper, `cancelShot`, that zeroes `shotDelay` and nulls `shot`. Ammo needs no refund, because kind 1 shots only pay on release. The early return for an invulnerable or already dying player stays in front, so an ignored hit does not cancel a shot.

The walk-off-ledge branch already drops a pending shot by clearing `shotDelay`, but it leaves `shot` holding the old bullet. That is harmless, since the next `fire` overwrites it. Still, calling the same `cancelShot` there means there is one meaning of "drop the shot". After this fix the player cannot walk off a ledge during the delay. That branch can now only run when the ground goes away underneath, for example when a walker being stood on changes state. I will adjust its comment so it says the pending shot is dropped.

A few comments become false or incomplete and need mending. The release comment should say that the hold starts on the fire tick, and that the standing state afterwards keeps the shot's side. The firing comment gains a sentence naming which poses belong to which side, since the release now depends on that grouping. The movement guard needs a comment explaining why it tests the delay and not the state.

Some things stay the same. The keys that fire, their order of precedence, and the coordinates and directions passed to `fire` do not change. Jumping during the delay is still impossible, because of the early return. Pickups are still skipped while a shot waits. Nothing here changes `findHit`, `drawHud`, or any public field that other classes use. `startDeath` keeps its guard and its state mapping. The only new effect callers can notice is that a shot pending at death is never released, and that `shotDelay` and `shot` are clear once `startDeath` has run.

Edge cases are few. A hit while `invulnerableTimer` or `deathTimer` is positive returns before the cancel, so nothing changes for it. A failed rocket fire does not freeze the player. A straight shot behaves exactly as before, including on its fire tick. If `shot` were somehow null when the count reaches zero, the state would not change, which is today's behaviour too.

With the new lines, the left-facing key1-plus-left example keeps `playerX` at 100 and the state at 4 for the whole delay. Release then gives 0, and the player still faces left. The key9-plus-right example stays at 12 and then becomes 7. In the death example the shot is gone the moment `startDeath` runs. The player returns at state 0, no stray bullet appears, and no ammo is taken.

A test should fire with key1 and keyLeft held together. It should check that `playerX` is unchanged, that the state stays 4 through the following updates, and that the state is 0 after the sixth. A second test should fire, call `startDeath`, step through the death, and check that `Level.bullets` gains nothing and `ammo` is unchanged for a rocket.

@@ -144,15 +144,14 @@
             playerY++;
             if (findHit(8) == null && playerY + 22 < Level.worldHeight) {
                 // Walking off a ledge starts at the falling half: the next tick moves to index 11
-                // and drops 2 pixels. Clearing shotDelay means a pending shot is never added to
-                // Level.bullets.
+                // and drops 2 pixels. A pending shot is dropped and never added to Level.bullets.
                 jumpStep = 10;
                 if (state <= 5) {
                     state = 2;
                 } else {
                     state = 9;
                 }
-                shotDelay = 0;
+                cancelShot();
             }
             playerY--;
         }
@@ -166,7 +165,8 @@
         }
 
         // A shot waits 6 ticks before entering Level.bullets, and the player neither moves nor
-        // acts meanwhile. Kind 1 shots take ammo only here, on release.
+        // acts meanwhile, from the tick it is fired on. Kind 1 shots take ammo only here, on
+        // release. The shot pose then gives way to standing on the side the shot faced.
         if (shotDelay > 0) {
             shotDelay--;
             if (shotDelay == 0 && shot != null) {
@@ -174,11 +174,7 @@
                 if (shot.kind == 1) {
                     ammo--;
                 }
-                if (state >= 3 && state <= 5) {
-                    state = 0;
-                } else {
-                    state = 7;
-                }
+                state = facingRight() ? 7 : 0;
                 shot = null;
             }
             return;
@@ -210,7 +206,8 @@
         if (state != 2 && state != 9) {
             // Straight shots follow the facing: states 7 and 8 fire right from the front edge, all
             // others fire left. Y grows downward, so keys 1, 7, 3 and 9 fire up-left, down-left,
-            // up-right and down-right. Only the first key pressed in this order fires.
+            // up-right and down-right. Only the first key pressed in this order fires. Left shots
+            // take poses 3 to 5 and right shots 10 to 12.
             if (PlatformGame.selectPressed) {
                 if (state == 7 || state == 8) {
                     if (fire(playerX + 22, playerY + 7, 1, 0)) {
@@ -236,7 +233,9 @@
             }
         }
 
-        if (state != 3 && state != 10) {
+        // Any shot fired this tick, straight or slanted, holds the player still, so the shot pose
+        // is kept until release and the release finds the side the shot went.
+        if (shotDelay == 0) {
             if (PlatformGame.keyLeft) {
                 if (state == 2 || state == 9) {
                     state = 2;
@@ -299,6 +298,9 @@
             return;
         }
         deathTimer = 18;
+        // A shot still waiting is dropped, so nothing is fired from where the player died once
+        // the death is over. Ammo is taken only on release, so none is lost.
+        cancelShot();
         if (state >= 0 && state <= 5) {
             state = 6;
         }
@@ -334,6 +336,18 @@
         return null;
     }
 
+    // States 0 to 6 face left and 7 to 13 face right, matching the pairs used above.
+    private static boolean facingRight() {
+        return state >= 7 && state <= 13;
+    }
+
+    // Drops a shot that has not been released yet. Ammo is untouched, as kind 1 shots pay
+    // only on release.
+    private static void cancelShot() {
+        shotDelay = 0;
+        shot = null;
+    }
+
     private static boolean fire(int x, int y, int dx, int dy) {
         if ((weapon == 1 && ammo != 0) || weapon == 0) {
             shotDelay = 6;
